When the coroutine running one of these jobs is cancelled while the job is still working, the cancellation is lost. A guide write that breaks off still ends as if it had been stored, and a series fetch that breaks off gives null, which callers must read as no series loaded. A screen that was merely closed can then look like one with no episodes. A job that ends with a failure or without a series in a cancelled scope should end as cancelled. Ordinary failures in a live scope must stay as quiet as they are today.

Both jobs treat every failure alike. The guide job catches Throwable around writeShortEpg, passes it to a.a_2.l and then returns Unit.INSTANCE. The series job does the same around fetchSeries, keeps what a.a_2.l returns as result, and turns any Result.Failure into null. That is deliberate for a broken store or a bad response, and the comments say so. It also covers the case where the work broke off because nobody wants it any more, and there the quiet answer is wrong.

The series job is the one where this matters most. Its own comment tells callers to read null as no series loaded. If the surrounding coroutine is cancelled during the fetch and the fetch breaks off with an exception, the result is that same null. Code that continues with it can draw an empty state or remember that nothing was found, although the question was never answered. The guide job has a milder form: the caller gets Unit whether the write went through or was cut short.

The information needed to tell the cases apart is already at hand. The create method puts the coroutine scope on each copy, and the comment there admits that neither job reads it. So the cause is simply that the failure paths never ask the scope whether it is still active. I will ask it there, through ensureActive from kotlinx.coroutines, which throws the scope's own cancellation exception when its job is no longer active and does nothing otherwise.

The obvious alternative is to rethrow whenever the caught throwable is a CancellationException. I reject it because it errs in both directions. A timeout inside the fetch can surface as a cancellation exception while the surrounding scope is perfectly healthy; passing that on would quietly stop the caller's coroutine over a plain slow response. In the other direction, a cancelled job may break off with an InterruptedException or an I/O error, which a type test would miss. The state of the scope answers the real question, and the type of the failure does not.

For the series job I make the check on null and not only on a failure. Once a Result.Failure has been turned into null, it looks the same as a fetch that itself returned null, and both mean no series to the caller. If the scope is cancelled, neither meaning can be trusted, so one check after the conversion serves both. A series that did arrive is returned as before, even if the cancellation came in late; the data is valid, and whoever launched the job can drop it.

The guide job gets the check only inside its catch block. When the write succeeds, the guide is stored, and raising a cancellation afterwards would tell the caller nothing useful about it. I also leave out a check before either job starts. The normal coroutine start probably covers that already, and it would go beyond the present problem, which is about how a broken-off job reports its end.

Take the series job with a cancelled scope, where fetchSeries throws an InterruptedException. Under the present lines the exception is caught, result becomes a Result.Failure, the instanceof test turns it into null, and null is returned. Under the new lines the conversion still happens, but the null leads to the scope check, and the scope's CancellationException leaves invokeSuspend. With the same exception and an active scope, the check passes silently and null is returned, as today.

For the guide job, suppose writeShortEpg throws an IllegalStateException. Today the answer is Unit.INSTANCE whatever the state of the scope. Afterwards it is Unit.INSTANCE when the scope is active and a CancellationException when it is cancelled. In the cancelled case the original exception is not attached to the one thrown. I accept that, since it is discarded today as well, and a scope may hand out the same cancellation object more than once, so adding to it is unwise.

The scope field is declared as Object and create takes any Object as its value, so the check has to cope with something that is not a scope. On the template the field is null unless someone sets it, and a direct invokeSuspend call there should keep its quiet result. An instanceof test covers both situations without a new failure mode. A scope that carries no job cannot be cancelled, and ensureActive leaves it alone, so such callers notice nothing.

What callers can notice is limited to one thing: a cancellation exception where a cancelled job used to give Unit or null. Coroutine builders treat that as a normal end. A caller that wraps these jobs in its own catch for Throwable would now see it, so such places still have to be checked. Several comments also become false, namely the header's claim that any failure turns quiet, the remark that the scope is never read, and the notes in both failure paths, so they need to say what now happens.

Tests should pin down both sides of the distinction for both labels: a failure in an active scope gives Unit or null, and the same failure in a cancelled scope throws a CancellationException. The most valuable single case is a fetch that throws a cancellation exception of its own while the scope is active, because it must still give null. I would add a successful fetch in a cancelled scope, which returns its series, a fetch that returns null in a cancelled scope, which throws, and a failing job run with no scope, which stays quiet.

@@ -3,8 +3,9 @@
  * short programme guide for an item, and label 1 fetches series data for a playback controller.
  * invoke builds a fresh copy through create, binding the coroutine scope, and runs invokeSuspend
  * on that copy, so the original instance only serves as a template. Neither job suspends, so each
- * finishes in one invokeSuspend call. Each turns any failure into a quiet result instead of an
- * exception.
+ * finishes in one invokeSuspend call. Each turns a failure into a quiet result instead of an
+ * exception, unless the bound scope has been cancelled: then the cancellation is thrown, so that
+ * a job that was stopped is not mistaken for one that was done or that found no series.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
      * list are cast to different types for each label.
      */
     public final int label;
+    /**
+     * The coroutine scope a copy runs in, bound by create; null on the template. It is read only
+     * when a job ends with a failure or without a series, to see whether the job was cancelled.
+     */
     public Object scope;
     public final long timeMillis;
     public final Object source;
@@ -57,7 +63,8 @@
                 Item item = (Item) this.source;
                 List list = (List) this.list;
                 PlanSyncCoroutine playbackController$planSyncCoroutine$1 = new PlanSyncCoroutine(item, this.timeMillis, list, continuation, 0);
-                // scope is set on the copy but neither job reads it.
+                // For both labels the copy needs its scope to tell a cancelled job from a failed
+                // one.
                 playbackController$planSyncCoroutine$1.scope = value;
                 return playbackController$planSyncCoroutine$1;
             default:
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Throws the cancellation of the bound scope if that scope is no longer active, and does
+     * nothing otherwise.
+     *
+     * The state of the scope decides, not the type of the failure. A timeout inside a job can
+     * raise a cancellation exception while the scope is still active, and a cancelled job can
+     * break off with any other exception.
+     */
+    private void throwIfScopeCancelled() {
+        // The template has no scope and create accepts any value, so only a real scope is asked.
+        if (this.scope instanceof CoroutineScope) {
+            CoroutineScopeKt.ensureActive((CoroutineScope) this.scope);
+        }
+    }
+
+    /**
+     * Runs the job chosen by label.
+     *
+     * @return Unit for label 0; for label 1 the series data, or null if no series was loaded
+     * @throws java.util.concurrent.CancellationException if the job failed, or label 1 got no
+     *         series, and the bound scope has been cancelled
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -79,9 +108,11 @@
                     AppSettings appState2 = AppSettings.instance;
                     AppSettings.iptvStore().writeShortEpg(item.id, this.timeMillis, list);
                 } catch (Throwable th) {
-                    // A failed guide write is swallowed, so the caller gets Unit whether or not
-                    // the write succeeded.
+                    // A failed guide write is swallowed while the scope is active, so the caller
+                    // gets Unit whether or not the write succeeded. In a cancelled scope the
+                    // cancellation is passed on instead.
                     a.a_2.l(th);
+                    throwIfScopeCancelled();
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,6 +129,12 @@
                 if (result instanceof Result.Failure) {
                     result = null;
                 }
+                // In a cancelled scope null would not mean that: the fetch may have been cut
+                // short, so the cancellation is passed on. Series data that did arrive is still
+                // returned.
+                if (result == null) {
+                    throwIfScopeCancelled();
+                }
                 return result;
         }
     }
